Documents carry their equipment model id, the nested equipment model, notes and a section count, but nothing can read those values. Screens that need the owning model or the notes have no way to reach them. All four should be readable like the other fields.

The class keeps fifteen fields, and most have a plain getter: edition, file_url, id, language, page_count, parts_count, sections, title, type and unsectioned_parts. Four fields are stored by the constructor and used in equals, hashCode and toString, but no method returns them: equipment_model_id, equipment_model, notes and sections_count. Callers already read the document's id, page count, parts count, language and edition to build page content and sort documents. A caller that wants the model a document belongs to, the notes, or the section count can only see them as text in toString, and that output is not meant to be parsed. The gap is missing accessors, not missing data.

I am adding four getters in the same style as the existing ones. Each is final and returns the stored field as it is, with no default or conversion. The plain getters are in alphabetical order, so getEquipmentModel and getEquipmentModelId go before getFileUrl, getNotes goes after getLanguage, and getSectionsCount goes after getSections. I could add a derived helper instead, such as a ready-made caption or a parts-available flag. That would only guess what each screen needs. The raw values are enough, and they follow the existing getters' pattern. Nothing else changes: the constructors, equality, hashing and string form stay as they are, and every current caller compiles unchanged.

The edge cases are the nullable fields. equipment_model_id is a primitive int, so its getter returns int and is always set. equipment_model and notes may be null. sections_count is a boxed Integer, so null means the server gave no count, which is different from 0. The mask constructor's bit 0x200 produces exactly that null. I keep it boxed and note this, as getPageCount does.

For example, take a document built with equipment_model_id 3, notes "revisão" and sections_count 4. Today the only trace of those values is "equipment_model_id=3", "notes=revisão" and "sections_count=4" inside toString. With the getters, getEquipmentModelId() returns 3, getNotes() returns "revisão" and getSectionsCount() returns 4. Built through the mask constructor with 0x200, getSectionsCount() returns null, not 0. A test should check these values, including the null case and a null equipment_model.

@@ -122,6 +122,15 @@
         return this.edition;
     }
 
+    /** The nested model, or null when the server did not include it; getEquipmentModelId is always set. */
+    public final EquipmentModelApi getEquipmentModel() {
+        return this.equipment_model;
+    }
+
+    public final int getEquipmentModelId() {
+        return this.equipment_model_id;
+    }
+
     public final String getFileUrl() {
         return this.file_url;
     }
@@ -132,6 +141,10 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    public final String getNotes() {
+        return this.notes;
     }
 
     /**
@@ -151,6 +164,14 @@
      */
     public final List<EquipmentDocumentSectionApi> getSections() {
         return this.sections;
+    }
+
+    /**
+     * This is a boxed value, so null means none was given, as distinct from 0. Bit 0x200 of the
+     * mask constructor gives null.
+     */
+    public final Integer getSectionsCount() {
+        return this.sections_count;
     }
 
     public final String getTitle() {
